Recorded voice messages are capped at a fixed length, because the maximum recording length is tied to the same 10000 value used as the network timeout, and callers have no way to change it. Callers need to be able to set the longest allowed recording, both before the engine is prepared and afterwards, without changing any timeout. The default limit must stay as it is today.

Today `prepareAudio` calls `engine.SetMaxMessageLength(msTimeOut)`, and `msTimeOut` is 10000. The same field is also the timeout for `ApplyMessageKey`, `JoinNationalRoom` and `QuitRoom`. Two unrelated ideas share one number: how long the client waits for the server, and how long a user may speak into one message. Anyone who wants longer voice messages would have to edit `msTimeOut`, and that would also change the `ApplyMessageKey`, `JoinNationalRoom` and `QuitRoom` timeouts. No public method sets the recording limit, so the host side cannot choose it for a game or per build.

I want a separate field for the limit that starts at 10000, so nothing changes unless someone asks for a change. `prepareAudio` passes that field to `SetMaxMessageLength` instead of `msTimeOut`. A public setter stores the value and, if the static `engine` already exists, applies it straight away with the same `SetMaxMessageLength` call the file already makes. I also want a getter, so the host can show the limit, for example as a countdown. One alternative is to add a parameter to `prepareAudio`. I reject it because the existing call `prepareAudio(sdkServerURL)` must keep compiling, and a limit fixed only at prepare time could not be adjusted afterwards. Another alternative is to make `msTimeOut` settable, but that keeps the two meanings tangled, which is the actual weakness.

There are two edge cases. A value of zero or less makes no sense as a length, so the setter ignores it, logs it and keeps the previous limit. It does not throw, because `setRoleType` never throws either. The second case is a call before `prepareAudio`. Then `engine` is null, so the setter only stores the value. The stored value is not reset by `prepareAudio`, which now reads it, so the limit takes effect when the engine is set up. The field is an instance field, but the class is a singleton reached through `getInstance`, so there is only one value. I leave the return value of `SetMaxMessageLength` unchecked, as the present call does. The comment on `msTimeOut` says it is the value passed to `SetMaxMessageLength`, which will no longer be true, so I correct it and give the new field its own comment.

Examples: with no call to the setter, `prepareAudio` passes 10000, as it does now. If `setMaxRecordLength(30000)` runs before `prepareAudio`, the present code would still pass 10000, while the new code passes 30000. If it runs after `prepareAudio`, the engine receives 30000 at once. `setMaxRecordLength(0)` leaves the limit at 10000, and `getMaxRecordLength()` returns 10000. In every case the timeouts stay 10000.

A test should pin down four things. The default limit is 10000. A positive value set before prepare is the one handed to `SetMaxMessageLength` during `prepareAudio`. Zero and negative values leave the limit unchanged. `msTimeOut`-based calls such as `ApplyMessageKey` still receive 10000 after the limit has been changed.

@@ -84,10 +84,14 @@
     private String appKey = "YOUR_GVOICE_APP_KEY";
     private String openID = "cz_1234";
     /**
-     * The same 10000 is the timeout for ApplyMessageKey, JoinNationalRoom and QuitRoom and the
-     * value passed to SetMaxMessageLength.
+     * The same 10000 is the timeout for ApplyMessageKey, JoinNationalRoom and QuitRoom.
      */
     private int msTimeOut = 10000;
+    /**
+     * Longest recording in milliseconds, passed to SetMaxMessageLength by prepareAudio and by
+     * setMaxRecordLength; it starts at 10000, the same as msTimeOut.
+     */
+    private int mMaxRecordMs = 10000;
     /**
      * Set to 2 by prepareAudio, onApplyAuthKey, startRecord and onQuitRoom, and to 0 by
      * onJoinRoom; setVoiceMode and OnSpeechToText change the engine mode without updating it.
@@ -224,13 +228,32 @@
             timer.schedule(task, 100, 100);
 
             // 设置最大录音时长
-            engine.SetMaxMessageLength(msTimeOut);
+            engine.SetMaxMessageLength(mMaxRecordMs);
 
             // Uses mInstance rather than this, so getInstance must have been called first.
             mInstance.host = new GameHost();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the longest recording in milliseconds. A value of zero or less is ignored; before
+     * prepareAudio the value is only kept and applied when the engine is set up.
+     */
+    public void setMaxRecordLength(int maxMs) {
+        if (maxMs <= 0) {
+            Log.i("GCloudVoiceNotify", "setMaxRecordLength ignored maxMs= " + maxMs);
+            return;
+        }
+        mMaxRecordMs = maxMs;
+        if (null != engine) {
+            engine.SetMaxMessageLength(mMaxRecordMs);
+        }
+    }
+
+    public int getMaxRecordLength() {
+        return mMaxRecordMs;
     }
 
     /**
